Building the view binding for the report screen is hard to read and risky to extend. Each of the seven required views adds another level of nesting, the ID used in the failure message is tracked separately from the lookup it describes, and onCreate repeats the same binding cast for every view it touches. Please rewrite this part so that requiring another view is a small, local change, and so that createBinding declares the concrete binding type it returns. Behaviour must stay the same: same required views, same order of checks, same exceptions and message text, same listeners.

The method createBinding inflates the report layout and then looks up seven views: btnCancel, btnCommit, etContent, llType, picker, toolbar and tvType. Each lookup sits inside the null check of the previous one, so the successful return is seven conditions deep. Failure is handled once, at the bottom, where every failed check falls through to a single NullPointerException. That works, but the success path and the failure path are far apart, and a reader has to match closing braces to see that nothing else happens on the way out.

The more serious weakness is the mutable id variable. It has to be reassigned before each lookup, because the message at the bottom reads whatever it holds last. The link between a lookup and the name in its error is therefore only a convention. If someone adds an eighth view and passes its ID straight to findChildViewById without updating id first, the code compiles and works until that view is missing, and then the exception names the previous view, which is in fact present. The message exists to point at the broken layout entry, so that would be a poor way for it to fail.

The natural cure is to make one lookup a unit: given a root and an ID, return the view or throw with that ID's resource name. I put that in a private generic method, findRequiredView, with the type parameter bounded by View. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. createBinding becomes a flat sequence, and requiring another view costs one line plus whatever the binding constructor needs.

I considered keeping everything inline with an elvis throw after each lookup. That also removes the nesting, but it repeats the message and the resource name call seven times, or needs a helper for the exception anyway. I also thought about collecting every missing view and reporting them together. That might help someone with a badly broken layout, but it changes the message and the point at which the method stops, and nothing here requires either.

Order matters more than it first appears. Today the nesting decides which missing view is reported first, so the flat version has to make its calls in the same sequence. Suppose a layout lacks both btnCommit and tvType. Under the present lines btnCancel is found, id becomes Id.btnCommit, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of btnCommit. Under the new lines the second call to findRequiredView receives Id.btnCommit, gets null and throws the same text. In neither case is tvType ever looked up. I keep a short comment saying that the order carries meaning, since a flat list invites tidying.

The cast of the inflated view to LinearLayout is part of that order too. It happens after llType has been found and before picker is looked up. Take a layout whose root is a FrameLayout, with the first four views present and picker absent. The present code throws ClassCastException at the cast and never reports picker. If I moved the cast to the top, or down beside the constructor call, some broken layouts would fail with a different exception. So it stays between llType and picker, with its comment.

The toolbar is the odd one out. Its lookup result is compared with null and then dropped, because the binding constructor has no parameter for it. In the flat version that becomes a bare call whose result is ignored, which could look like a leftover to someone cleaning up. The comment explaining that it only has to be present therefore stays directly above the call.

The generic helper does not weaken the type handling of the views that are kept. T is erased inside the method, just as it is inside findChildViewById, but each result is assigned to a value of a concrete type such as Button or GridPhotoPicker, so the cast takes place at the call site in createBinding. Within the helper, the null check lets the compiler treat the child as non-null when it is returned, so no non-null assertion is needed.

The second half of the awkwardness is in typing. createBinding always returns an ActivityReportBinding but declares ViewBinding, and onCreate then casts binding four times, once for each view it sets up. Narrowing the declared return type is an ordinary covariant override, so anything that treats the result as a ViewBinding still compiles. The signature now states what the header comment has to explain in words.

In onCreate I cast once into a local, reportBinding, and use it for the three listeners and the picker. Removing the cast entirely would mean retyping the binding property through the base class, and whether that gives a non-null concrete type probably depends on how the base class declares it, which still has to be checked. One local cast does not depend on that. It stays after the user_id extra is stored in the view model, so the sequence of steps in onCreate is as before. The action codes DEFAULT_VALUE, 1 and 2 and the limit of six photos are passed exactly as they are today.

For the rest of the program nothing moves. The click listener keeps receiving a ReportActivity and an integer action, and reads the view model through getViewModel, whose signature I leave alone. The two other listeners that open this screen only build an Intent for the class. The new method is private, so it adds nothing that outside code could come to rely on. The header comment needs a small update, since it describes the cast and should now also say how missing views are handled.

A test should pin the failure contract more than the happy path. With a complete layout, createBinding should return a binding whose fields are the inflated views. With one required view removed at a time, including the toolbar, it should throw NullPointerException naming exactly that view. Two further cases guard the order: two views missing at once, where the earlier one is named, and a non-LinearLayout root with picker missing, where ClassCastException comes first.

@@ -3,11 +3,14 @@
  * the launching intent's user ID in a ReportViewModel, and attaching click listeners. The commit
  * button, cancel button and type row each get a ReportClickListener tagged with its own integer
  * code (0, 1, 2), and the photo grid picker is set up with a limit of six photos. onCreate casts
- * the base class's binding to ActivityReportBinding, which is the type createBinding returns.
+ * the base class's binding once to ActivityReportBinding, the declared return type of
+ * createBinding. A required view that is missing from the layout stops createBinding with an
+ * exception naming that view.
  */
 package com.zaltavio.chat.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Button
 import android.widget.EditText
@@ -37,46 +40,21 @@
     var commonConfig: CommonConfig? = null
 
     // Looks up every required view; a missing one fails with its resource name.
-    override fun createBinding(): ViewBinding {
+    override fun createBinding(): ActivityReportBinding {
         val view = layoutInflater.inflate(Layout.activity_report, null, false)
-        // id always holds the ID of the lookup in progress, so when a lookup returns null the
-        // exception below names that view. The nesting order decides which missing view is
-        // reported first.
-        var id = Id.btnCancel
-        val btnCancel = ViewBindings.findChildViewById<Button>(view, id)
-        if (btnCancel != null) {
-            id = Id.btnCommit
-            val btnCommit = ViewBindings.findChildViewById<Button>(view, id)
-            if (btnCommit != null) {
-                id = Id.etContent
-                val etContent = ViewBindings.findChildViewById<EditText>(view, id)
-                if (etContent != null) {
-                    id = Id.llType
-                    val llType = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                    if (llType != null) {
-                        // The layout's root must be a LinearLayout, or this cast throws
-                        // ClassCastException before the remaining views are checked.
-                        val root = view as LinearLayout
-                        id = Id.picker
-                        val picker = ViewBindings.findChildViewById<GridPhotoPicker>(view, id)
-                        if (picker != null) {
-                            id = Id.toolbar
-                            // The toolbar only has to be present, because it is not kept in the
-                            // binding.
-                            if (ViewBindings.findChildViewById<CustomToolbar>(view, id) != null) {
-                                id = Id.tvType
-                                val tvType = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (tvType != null) {
-                                    return ActivityReportBinding(root, btnCancel, btnCommit, etContent, llType, picker, tvType)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of these lookups decides which missing view is reported first.
+        val btnCancel = findRequiredView<Button>(view, Id.btnCancel)
+        val btnCommit = findRequiredView<Button>(view, Id.btnCommit)
+        val etContent = findRequiredView<EditText>(view, Id.etContent)
+        val llType = findRequiredView<LinearLayout>(view, Id.llType)
+        // The layout's root must be a LinearLayout, or this cast throws
+        // ClassCastException before the remaining views are checked.
+        val root = view as LinearLayout
+        val picker = findRequiredView<GridPhotoPicker>(view, Id.picker)
+        // The toolbar only has to be present, because it is not kept in the binding.
+        findRequiredView<CustomToolbar>(view, Id.toolbar)
+        val tvType = findRequiredView<TextView>(view, Id.tvType)
+        return ActivityReportBinding(root, btnCancel, btnCommit, etContent, llType, picker, tvType)
     }
 
     override fun getPageStyle(): PageStyle
@@ -92,13 +70,24 @@
         super.onCreate(savedInstanceState)
         // If the "user_id" extra is missing, the default 0L is stored.
         getViewModel().userId = intent.getLongExtra("user_id", 0L)
-        (binding as ActivityReportBinding).btnCommit.setOnClickListener(ReportClickListener(this@ReportActivity, DEFAULT_VALUE))
-        (binding as ActivityReportBinding).btnCancel.setOnClickListener(ReportClickListener(this@ReportActivity, 1))
-        (binding as ActivityReportBinding).llType.setOnClickListener(ReportClickListener(this@ReportActivity, 2))
-        (binding as ActivityReportBinding).picker.setup(this@ReportActivity, maxCount = 6)
+        val reportBinding = binding as ActivityReportBinding
+        reportBinding.btnCommit.setOnClickListener(ReportClickListener(this@ReportActivity, DEFAULT_VALUE))
+        reportBinding.btnCancel.setOnClickListener(ReportClickListener(this@ReportActivity, 1))
+        reportBinding.llType.setOnClickListener(ReportClickListener(this@ReportActivity, 2))
+        reportBinding.picker.setup(this@ReportActivity, maxCount = 6)
     }
 
     fun getViewModel(): ReportViewModel {
         return viewModelLazy.value
     }
+
+    // Returns the view with the given ID below root, or throws an exception naming that ID.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
